The sliding-window growth calculator keeps falling back to "window not full" after it has already filled. It trims the oldest samples before appending the new one, and stops only once the total is below the window duration. The next sample often fails to refill the window, so the growth factor and net gain drop to 0 on roughly every other record even though plenty of history exists. Once the window has filled, it should stay filled. Only samples that are not needed to cover the window duration should be dropped, so readings stay continuous.

Today `recordTimeLostAndGained` calls `trimWindow()` first and appends the new elapsed and gained values afterwards. `trimWindow()` pops from the front of both lists while `mTotalElapsedTime >= mMaxWindowDuration`. That condition means the loop only stops once the total is strictly below the window duration. Whenever the previous record left the window full, the next record first empties it below the limit and then adds a single sample. The result is full again only if that sample alone makes up the shortfall.

`updateGrowthAndGain()` reports a ratio only when `mTotalElapsedTime >= mMaxWindowDuration`. Otherwise it sets `mGrowthRate` to 0.0 and `mNetGain` to 0. Together these produce an oscillation. The existing comment in `recordTimeLostAndGained` even spells out the case: with max 10 and entries 6 and 5, recording 4 drops 6 and leaves a total of 9, which is not full.

Take concrete values, max 10, recording (elapsed, gained) pairs (6, 8), (5, 6), (4, 4) and then (3, 3). Under the current lines, the first record gives rate 0. The second gives totals 11/14, so the rate is about 1.27 and the net gain is 3. The third trims 6/8 and stops at 5/6, then appends to reach 9/10, so rate and net gain both read 0. The fourth sees 9 < 10, trims nothing, appends to 12/13 and reports again. The factor flips between a real value and 0 on alternate samples, even though the data never stopped covering ten units.

The watchdog that owns this calculator reads `getCurrentGrowthFactor()` right after each record and probably compares it against a threshold. A spurious 0 there most likely looks like a manifest that has stopped growing, which is exactly the false signal this class should not emit.

The fix is to append first and trim afterwards. The trim condition also changes. An old entry is dropped only if the entries after it still add up to at least `mMaxWindowDuration`, that is while `mTotalElapsedTime - mElapsedDurations.getFirst() >= mMaxWindowDuration`. This keeps the shortest suffix of samples that covers the window. Once the window has filled, each trim leaves it at or above the duration, and the append beforehand only grows it, so it stays filled.

With the same inputs under the new lines, the first two records behave as before: rate 0, then 14/11 with net gain 3. On the third record the totals become 15/18. Dropping 6 would leave 9, so nothing is dropped, and the result is rate 1.2 with net gain 3. On the fourth record the totals become 18/21. Dropping 6 leaves 12, which is still at least 10, so 6/8 goes. Dropping 5 would leave 7, so the loop stops at 12/13, a rate of about 1.083 and net gain 1.

I considered simpler variants. One keeps the trim-before-append order and changes `>=` into a look-ahead. That still cannot know whether the incoming sample will refill the window, so it either over-trims or needs the new value passed in, which is the append-first approach in disguise. Another is to stop reporting 0 and keep the last computed ratio while the window is short. That hides the over-trimming instead of fixing it, and the reported values would describe a stale window.

The loop also needs a `size() > 1` guard so the newest sample is never dropped. The newest-sample guarantee in the old comment must keep holding. The guard also matters for degenerate configurations. With `mMaxWindowDuration` of 0 or less and non-negative entries, the difference condition would otherwise remove everything. With the guard it leaves just the newest entry, the same window the old code ends with in that case. The guard also keeps the two lists aligned and non-empty, and they are still popped together so their lengths match.

Caller-visible differences follow from this. `getTotalElapsedTime()` can now exceed the window duration by up to the size of the oldest retained sample, where before it sometimes sat below it, and `getTotalGainedTime()` sums the same retained samples. `getCurrentGrowthFactor()` and `getNetGain()` stop falling back to 0 after the window first fills. Before the first record the rate still reads -1, and before the window first fills it is still 0, so the constructor's description stays accurate. I will clarify it to say the 0 reading only happens before the window first fills. `getMaxWindowDuration()` is unchanged because callers read it, and the private field behind it keeps its name.

Several comments become false and need mending. The class doc calls the window "bounded by a maximum total elapsed duration", but it is really a minimum coverage that only ever exceeds the duration by the oldest sample. The doc on the running totals says they cover entries "within the windows size", which is no longer how trimming works. The comment in `recordTimeLostAndGained` describes the old order and its 6/5/4 example, so I will restate that example with its new outcome of all three entries kept at a total of 15. The `trimWindow()` javadoc needs the new drop rule. The comment in `updateGrowthAndGain()` stays correct for its 1000/1200 example, but it should note that the full state persists once reached. I will also document what `mMaxWindowDuration` means, since the name alone now undersells it.

A test should pin down several cases. The 6/8, 5/6, 4/4, 3/3 sequence with max 10 must never report 0 after the second record, and must give totals of 15 and then 12 on the last two records. A single sample larger than the window must leave exactly that sample, reported in full. A window of 0 must keep only the newest sample. Separately, the rate must still read -1 before any record and 0 while the accumulated time is below the duration.

@@ -4,11 +4,19 @@
 
 /**
  * Computes "time growth", or the ratio of gained time to elapsed time, over a sliding window
- * bounded by a maximum total elapsed duration.
+ * that covers at least a configured total elapsed duration.
+ *
+ * Once enough elapsed time has been recorded to fill the window, only the oldest entries that
+ * are not needed to keep it covering the configured duration are dropped, so the window never
+ * shrinks back below that duration. It may exceed it by up to the size of its oldest entry.
  *
  * This class is not thread safe and should be used by a single thread.
  */
 public class GrowthCalculatorOnDurationBasedSlidingWindow {
+    /**
+     * The total elapsed duration the window has to cover before growth is reported. Entries are
+     * only dropped from the front while the remaining ones still add up to at least this value.
+     */
     private final long mMaxWindowDuration;
 
     private final LinkedList<Long> mElapsedDurations;
@@ -27,7 +35,8 @@
     private long mNetGain;
 
     /**
-     * Cumulative durations over the {@link #recordTimeLostAndGained} calls which are within the windows size of {@link #mMaxWindowDuration}.
+     * Cumulative durations of the {@link #recordTimeLostAndGained} entries currently held in the window.
+     * Once {@link #mTotalElapsedTime} has reached {@link #mMaxWindowDuration} it never drops below it again.
      */
     private long mTotalElapsedTime;
     private long mTotalGainedTime;
@@ -35,7 +44,7 @@
 
     /**
      * Growth rate reads -1 until the first record; after that it is always the computed ratio or
-     * 0.
+     * 0. It only reads 0 before the recorded elapsed time first fills the window.
      */
     public GrowthCalculatorOnDurationBasedSlidingWindow(final long maxWindowDuration) {
         mMaxWindowDuration = maxWindowDuration;
@@ -49,34 +58,37 @@
      * Records the time elapsed and time gained for a event. Then updates {@link #mGrowthRate} and {@link #mNetGain} with the given values.
      */
     public void recordTimeLostAndGained(final long elapsedTime, final long gainedTime) {
-        // Trimming runs before the append, so the newest sample is never dropped. The window can
-        // end up below the maximum again. Example: max 10, entries 6 and 5; recording 4 drops 6
-        // and leaves a total of 9.
-        trimWindow();
+        // The new sample is appended before trimming, so old entries are only dropped when the
+        // remaining ones still cover the whole window, and the newest sample is never dropped.
+        // Example: max 10, entries 6 and 5; recording 4 keeps all three entries (total 15)
+        // because dropping 6 would leave only 9.
         mElapsedDurations.addLast(elapsedTime);
         mTotalElapsedTime += elapsedTime;
         mGainedDurations.addLast(gainedTime);
         mTotalGainedTime += gainedTime;
+        trimWindow();
 
         updateGrowthAndGain();
     }
 
     /**
-     * Trims the recorded elapsed and gained durations to fit the window defined by {@link #mMaxWindowDuration}.
+     * Drops the oldest recorded elapsed and gained durations that are not needed to cover {@link #mMaxWindowDuration}.
+     * An entry is only removed when the entries after it still add up to at least the window duration, so once the
+     * window has filled it stays filled. The newest entry is never removed.
      */
     private void trimWindow() {
-        if (mTotalElapsedTime >= mMaxWindowDuration) {
-            // Both lists are popped together, so they always stay the same length and aligned.
-            while (mTotalElapsedTime >= mMaxWindowDuration && !mElapsedDurations.isEmpty()) { 
-                mTotalElapsedTime -= mElapsedDurations.removeFirst();
-                mTotalGainedTime -= mGainedDurations.removeFirst();
-            }
+        // Both lists are popped together, so they always stay the same length and aligned.
+        while (mElapsedDurations.size() > 1
+                && mTotalElapsedTime - mElapsedDurations.getFirst() >= mMaxWindowDuration) {
+            mTotalElapsedTime -= mElapsedDurations.removeFirst();
+            mTotalGainedTime -= mGainedDurations.removeFirst();
         }
     }
 
     private void updateGrowthAndGain() {
         // Results are reported only when the window is full. Example: elapsed 1000 with gained
-        // 1200 and max 1000 gives rate 1.2 and net gain 200.
+        // 1200 and max 1000 gives rate 1.2 and net gain 200. Since trimming never takes a full
+        // window below the duration, results keep being reported once the window has filled.
         if (mTotalElapsedTime >= mMaxWindowDuration) {
             mGrowthRate = (double)mTotalGainedTime / mTotalElapsedTime;
             mNetGain = mTotalGainedTime - mTotalElapsedTime;
